The frame parser only accepts hex text in exactly one form. Only spaces are stripped, so a frame that arrives with a tab or a trailing line break fails the length check and is dropped. The CRC and the fixed frames are compared case-sensitively, so a frame written in lower-case hex is rejected as a CRC error, even though the prefix checks already ignore case. Valid device frames should be recognised whatever whitespace or letter case the sender uses, so start, pause, state and value messages are not lost.

At the moment `parseFrame` builds `listString` with `serialString.replace(" ", "")`, and every later step trusts that text. The length test compares `listString.length()` with `dataLen * 2 + 10`. The CRC test compares the last four characters with `CommandBuilder.calculateCrc(cEcAll)` using plain `equals`. The thirteen fixed frames are upper-case literals with their spaces removed, and they are also compared with `equals`. Only the prefix branches further down use `equalsIgnoreCase`. The parser therefore already admits that case should not matter, but a frame never reaches those branches unless its CRC text matches exactly.

Take the start command written in lower case: "55aa06000632020201d89a". Its length is 22 and the length byte 06 gives 6*2+10 = 22, so the length check passes. The received CRC text is "d89a". The fixed start frame expects "D89A", and for that frame to match today `calculateCrc` probably returns upper-case text. The `equals` check therefore fails, the parser logs "CRC校验出错" and the frame is lost. Now take the same frame in upper case with a trailing "\r\n". It is 24 characters long, not 22, so it is dropped at the length check without any log at all. Neither outcome is about a corrupt frame. Both come only from how the hex text is written.

The cause is that the text is not put into one form before the checks run. I want one normalisation at the top of the method rather than spreading `equalsIgnoreCase` over every fixed-frame comparison. There are thirteen of those, scattered through the nested chain, and each one would need the same change. A single line that removes all whitespace with `replaceAll("\\s", "")` and upper-cases with `toUpperCase(Locale.ROOT)` means the length arithmetic, the offsets, the CRC slice and the fixed literals all see the same canonical text. `Locale.ROOT` keeps the conversion independent of the device language, so a default-locale upper-casing can never disturb characters. That needs an import of `java.util.Locale`.

I also change the CRC comparison itself to `equalsIgnoreCase`. After normalisation the received CRC is always upper case. What `calculateCrc` returns is outside this method, and most likely it is upper case. Comparing without regard to case makes the check independent of that and costs nothing. The fixed-frame comparisons can stay with `equals`, because the frame is upper case by then and so are the literals. The prefix branches keep `equalsIgnoreCase` and still work unchanged.

With the change, "55aa06000632020201d89a" becomes "55AA06000632020201D89A". It passes length and CRC, matches the fixed start frame and sends 393218 when the fragment instance exists. The "\r\n" variant shrinks to the same 22 characters and is handled the same way. A frame that was already upper case with single spaces gives the same `listString` as before, so every current caller still gets exactly what it gets today. The lines that prepend "55AA" to a split piece keep working, because that prefix is already upper case.

There are a few edge cases. A frame made only of whitespace becomes empty and still returns at the `< 6` check. A null argument still throws before the `try`, as it does now. Upper-casing leaves non-hex characters non-hex, so a frame containing them still fails the CRC check or is caught by the existing `catch`. Another effect a caller could notice is the debug log "要解析的数据：". It now prints the normalised text, upper case and without any whitespace, rather than a form that could still hold tabs, line breaks or lower-case letters. Nothing is stored differently. `software_version` is built from parsed integers, not from the raw text.

Several comments become false and need mending. The header says `parseFrame` strips spaces. The comment above `listString` speaks only of spaces. The CRC comment says the received CRC must match case included and contrasts that with the prefix checks. The fixed-frame comment should say why upper-case literals now also match frames sent in lower case. The log comment should say that the logged text is the normalised form.

A test should pin down several cases. The lower-case start frame should produce 393218. The upper-case pause frame with a trailing "\r\n" or a tab inside should produce 393220. A lower-case frame that begins "55aa0700063301180f0a" and ends with a correct CRC should store "1.5 - 1.0" under `software_version`. A frame with a wrong CRC should still be rejected whatever its case. The special "55AA06000631020100AC5B" frame, also tried in lower case, should still produce no message.

@@ -1,7 +1,8 @@
 /*
  * Parses one received frame given as hex text and turns it into a message to the static
- * DjmJbsPhyFragment or DjmAboutActivity instance, or into stored values. parseFrame strips spaces
- * and checks the length byte against the total size. It then checks the CRC against
+ * DjmJbsPhyFragment or DjmAboutActivity instance, or into stored values. parseFrame strips all
+ * whitespace, turns the hex digits to upper case and checks the length byte against the total
+ * size. It then checks the CRC against
  * CommandBuilder.calculateCrc. After that it compares the whole frame with fixed frames, and if
  * none matches, it tests the first eight bytes against known prefixes. Branches that carry values
  * write them into fragment fields or PrefsStore before they send any message. Every exception is
@@ -14,6 +15,8 @@
 import app.util.Logger;
 import app.util.PrefsStore;
 
+import java.util.Locale;
+
 import com.dj.djmclient.ui.jbs.fragment.DjmJbsPhyFragment;
 import com.dj.djmclient.ui.setting.activity.DjmAboutActivity;
 
@@ -21,9 +24,11 @@
 
     // 解析接收到的数据帧
     public static void parseFrame(String serialString) {
-        // With the spaces removed, each byte is exactly two characters; every offset below counts
-        // characters, two per byte.
-        String listString = serialString.replace(" ", "");
+        // With all whitespace removed (spaces, tabs, line breaks), each byte is exactly two
+        // characters; every offset below counts characters, two per byte. The hex digits are
+        // turned to upper case so that the CRC test, the fixed frames and the prefixes all see
+        // the same text whatever case the sender used.
+        String listString = serialString.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 
         try {
             // Six characters are the least needed to read the length byte at characters 4-5.
@@ -53,15 +58,17 @@
 
             // The last four characters, for example 18-21 in a 22-character frame.
             String listStringCrc = listString.substring(len - 4, len);
-            // Compared with equals, so the received CRC must match calculateCrc's text exactly, case
-            // included. The prefix checks below ignore case.
-            if (!listStringCrc.equals(crc)) {
+            // Compared without regard to case: the frame is already upper case, and calculateCrc's
+            // text may use either case. A frame sent in lower case is therefore no longer rejected
+            // here.
+            if (!listStringCrc.equalsIgnoreCase(crc)) {
                 Logger.logDebug("TAG", "------------ CRC校验出错");
                 return;
             }
 
             // Only frames that pass both the length check and the CRC check reach this log and the
-            // dispatch below.
+            // dispatch below. The logged text is the normalised form, without whitespace and in
+            // upper case.
             Logger.logDebug("TAG", "要解析的数据：" + listString);
 
             // This frame is tested before the prefix branches because it also begins with
@@ -70,7 +77,8 @@
             String hexVersionCode = "55 AA 06 00 06 31 02 01 00 AC 5B";
             String trimHexVersion = hexVersionCode.replace(" ", "");
             // Each fixed-frame test compares the whole frame, CRC included, character for
-            // character.
+            // character. The literals are upper case, as the frame is after normalisation, so a
+            // frame sent in lower case matches too.
             if (trimHexVersion.equals(listString)) {
                 // 不做处理
             } else {
